Only channel 50 can reuse the adaption value the ECU returns. For that channel a successful START keeps the value, and later INTERMEDIATE calls in the cyclic state resend it. For every other channel, INTERMEDIATE always sends the caller's value as given. The channel number is hard-coded in several places, so a caller or a variant job that needs the same behaviour on another channel has no way to get it. Make the set of channels that reuse the ECU value configurable, with channel 50 as the default, and keep each channel's stored value separate.

Today the START branch of executeSync checks `channelNumber == 50` twice. The first check stores `adaptionValue` into `lastAdaptionValueChannel50`. The second picks which value goes into bytes 2 and 3 of the four-byte tester present message. The INTERMEDIATE branch checks `channelNumber == 50 && isCyclicTestAdaption` and then calls doTestAdaption with the stored value instead of `channelValue`. The rule "resend what the ECU returned" is real behaviour of this job, but it is tied to one literal and to one int field. No other channel can opt in, and there is only room for a single stored value.

I want the rule to become a property of the job instance. A set of channel numbers, seeded with 50 in the constructor, decides which channels behave this way. A map keyed by channel holds the last value each START returned. The job gets three public methods: `addEcuValueChannel`, `removeEcuValueChannel` and `isEcuValueChannel`. A caller, or a variant such as the EZE1A4AU subclass, can then enable the behaviour for another channel without copying the switch. Adding a channel outside 0 to 255 throws IllegalArgumentException, matching the range executeSync accepts. Removing a channel also drops its stored value, so a later INTERMEDIATE on it falls back to `channelValue`.

I could have made the single check a protected hook that subclasses override. That alone would leave the single `lastAdaptionValueChannel50` field in place. Two configured channels would then overwrite each other's value, so per-channel storage is needed either way. A public setter also serves callers that hold only the job and not a subclass.

While rewriting START I notice that its two branches for the message bytes are already equivalent. On channel 50 the stored value was just set to `adaptionValue`, so both branches encode `adaptionValue`. The message can therefore be built from `adaptionValue` directly, and the map is written only when the channel is configured. A failed START still stores the reset value 0 for a configured channel, exactly as the old field did. The comment above the START block about the `{0x22, channel, 0x00, 0x00}` message stays true.

In INTERMEDIATE the condition becomes `isCyclicTestAdaption && isEcuValueChannel(channelNumber)`. The value comes from a small lookup that returns 0 when nothing is stored, which matches the old field's initial value. The log line now interpolates the channel, so for channel 50 it still reads "Kanal 50: Test mit Anpasswert vom ECU." The cyclic flag remains one global flag, as before. If channel 50 was started successfully and an INTERMEDIATE arrives for another configured channel that was never started, that channel gets its stored value or 0. The old code had the same gap for channel 50 after a START on another channel.

Take an example. START on channel 50 returns 0x1234. Under both old and new code the message is {0x22, 0x32, 0x12, 0x34}, and an INTERMEDIATE on 50 with channelValue 7 sends 4660. Now call `addEcuValueChannel(60)`, and START on channel 60 returns 0x0102. The old code sends 7 on a following INTERMEDIATE with channelValue 7. The new code sends 258, and channel 50's stored 4660 is untouched.

Other code needs no change. The producer still constructs the job with only the logical link, and the default set reproduces today's behaviour. The subclass calls `resetResults` and `doTestAdaption`, and neither changes. `resetResults` still leaves the stored values alone, as the field comment says. The imports gain HashSet and Set. HashMap is already imported for getSpecialDiagnosticStates.

A test should cover four cases. With defaults, START on 50 followed by INTERMEDIATE on 50 must resend the ECU value, and INTERMEDIATE on 51 must send `channelValue`. After `addEcuValueChannel(51)` the second call must resend 51's own stored value. After removing 50, an INTERMEDIATE on 50 must fall back to `channelValue`. A START failure on a configured channel must still leave the cyclic state off, so that the next INTERMEDIATE uses the given value.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,10 +37,15 @@
 	private int adaptionChannel;
 	private int adaptionValue;
 	/**
-	 * Written only on a START for channel 50 and reset neither by executeSync nor by resetResults,
-	 * so it lasts until the next such START.
-	 */
-	private int lastAdaptionValueChannel50;
+	 * Channels for which the value returned by a START is kept and resent by INTERMEDIATE calls
+	 * in cyclic state instead of the given channelValue. Holds channel 50 by default.
+	 */
+	private final Set<Integer> ecuValueChannels = new HashSet<Integer>();
+	/**
+	 * Last value per channel in ecuValueChannels, written only on a START for such a channel and
+	 * reset neither by executeSync nor by resetResults, so it lasts until the next such START.
+	 */
+	private final Map<Integer, Integer> lastEcuAdaptionValues = new HashMap<Integer, Integer>();
 	private List<IMeasurementValue> measurementValueList;
 	private boolean isCyclicTestAdaption = false;
 	/**
@@ -52,9 +59,41 @@
 		super(parentLogicalLink);
 		adaptionChannel = 0;
 		adaptionValue = 0;
-		lastAdaptionValueChannel50 = 0;
+		ecuValueChannels.add(50);
 		measurementValueList = new ArrayList<IMeasurementValue>();
 		isCyclicTestAdaption = false;
+	}
+
+	/**
+	 * Lets a successful START on this channel keep the ECU value for later INTERMEDIATE calls.
+	 */
+	public void addEcuValueChannel(int channelNumber)
+	{
+		if (channelNumber < 0 || channelNumber > 255)
+		{
+			throw new IllegalArgumentException("channelNumber out of range: " + channelNumber);
+		}
+		ecuValueChannels.add(channelNumber);
+	}
+
+	/**
+	 * Stops reusing the ECU value on this channel and drops the value stored for it.
+	 */
+	public void removeEcuValueChannel(int channelNumber)
+	{
+		ecuValueChannels.remove(channelNumber);
+		lastEcuAdaptionValues.remove(channelNumber);
+	}
+
+	public boolean isEcuValueChannel(int channelNumber)
+	{
+		return ecuValueChannels.contains(channelNumber);
+	}
+
+	private int getLastEcuAdaptionValue(int channelNumber)
+	{
+		Integer value = lastEcuAdaptionValues.get(channelNumber);
+		return (value == null) ? 0 : value.intValue();
 	}
 
 	@Override
@@ -145,21 +184,16 @@
 			// adaptionValue the reset left at 0, for example {0x22, channel, 0x00, 0x00}, while
 			// the cyclic state stays off.
 			isCyclicTestAdaption = (getJobStatusCode() == EcuComErrors.OKAY);
-			if (channelNumber == 50) {
-				lastAdaptionValueChannel50 = adaptionValue;
+			if (isEcuValueChannel(channelNumber)) {
+				lastEcuAdaptionValues.put(channelNumber, adaptionValue);
 			}
 			
 			LOG.info("TesterPresent austauschen");
 			byte[] testerPresentSpecial = new byte[4];
 			testerPresentSpecial[0] = 0x22;
 			testerPresentSpecial[1] = (byte)channelNumber;
-			if (channelNumber == 50) {
-				testerPresentSpecial[2] = (byte)(lastAdaptionValueChannel50 >> 8);
-				testerPresentSpecial[3] = (byte)(lastAdaptionValueChannel50);	
-			} else {
-				testerPresentSpecial[2] = (byte)(adaptionValue >> 8);
-				testerPresentSpecial[3] = (byte)(adaptionValue);
-			}
+			testerPresentSpecial[2] = (byte)(adaptionValue >> 8);
+			testerPresentSpecial[3] = (byte)(adaptionValue);
 
 			this.getLogicalLink().getComParams().setBytefieldComParamX("CP_TesterPresentMessage", testerPresentSpecial);
 
@@ -168,11 +202,11 @@
 			break;
 
 		case TestAdaptionControls1281.INTERMEDIATE: // INTERMEDIATE, weitere Stellenwertte
-			// Only channel 50 in cyclic state resends the stored ECU value; every other
-			// INTERMEDIATE call sends channelValue as given.
-			if (channelNumber == 50 && isCyclicTestAdaption) {
-				LOG.info("Kanal 50: Test mit Anpasswert vom ECU.");
-				doTestAdaption(channelNumber, lastAdaptionValueChannel50);
+			// Only channels in ecuValueChannels in cyclic state resend their stored ECU value
+			// (0 if none is stored); every other INTERMEDIATE call sends channelValue as given.
+			if (isCyclicTestAdaption && isEcuValueChannel(channelNumber)) {
+				LOG.info("Kanal " + channelNumber + ": Test mit Anpasswert vom ECU.");
+				doTestAdaption(channelNumber, getLastEcuAdaptionValue(channelNumber));
 			} else {
 				doTestAdaption(channelNumber, channelValue);
 			}
